The launch aim-assist handler does too many things in one long body: it measures frame time, checks whether assist applies, and also holds all the view-angle math that turns the camera toward the target. Split the "turn the view part of the way toward a direction" step out from the timing and gating so each can be read and tested on its own. Behaviour must not change.

Today `onFrame` runs straight through several jobs. It works out `dt` from `Util.getNanos()` and `lastNanos`. It returns early when there is no player, the game is paused, a screen is open, there is no launching lasso with a target, or the configured rate is not positive. Then, in the same body, it takes the eye-to-target vector `d`, gets a yaw from `Mth.atan2(d.z, d.x)` shifted by -90 and a pitch from the flat distance, builds the exponential factor `k` from `rate` and `dt`, wraps the yaw gap, and calls `p.turn` with both steps divided by 0.15. The geometry at the end does not depend on frame timing or on the lasso state. Only the player, the direction and the fraction `k` go in. Yet it is written inline and tied up with everything above it, so the method is hard to scan and the angle math cannot be tested without the lasso state.

I'll move that tail into a private static helper that takes the player, the direction and the fraction, and does the degenerate check, the angle conversion, the wrap and the `turn` call. `onFrame` keeps timing, gating and the choice of `k`, and ends with a single call. Another option is a helper that only returns the target yaw and pitch. That would need an array or a small record, and the wrap and the 0.15 scaling would still stay in `onFrame`. Passing `k` into one helper keeps the whole "turn part way" step in one place with no new types. `rate` and `dt` stay in `onFrame`, because they belong to the frame-rate reasoning described there.

Order matters only lightly. `k` is now computed before the near-zero direction check instead of after it, but it is a pure expression with no side effects, so skipping it in the degenerate case changes nothing. The early `return` in the degenerate case used to leave `onFrame`. Now it leaves the helper, and the helper call is the last statement of `onFrame`, so the effect is the same. The comment that said "the target is at the eye" needs rewording, because inside the helper there is only a direction. The helper is private, and the method references `LassoFlow::onFrame` and `LassoFlow::onInput` keep their signatures, so registration still compiles as it does now.

For example, take a target straight ahead along +Z at `d = (0, 0, 5)`, with the player's yaw at 30, pitch at 0, rate 9 and dt 1/60. Today `flat` is 5, the yaw comes out as 90 - 90 = 0, the pitch is 0, and `k` is 1 - e^-0.15 ≈ 0.139. `dy` is wrap(-30) × 0.139 ≈ -4.18, so `turn` gets about -27.9 for yaw and 0 for pitch. The helper receives the same `d` and `k` and produces exactly the same call. For `d = (0, 0.0005, 0)`, both versions hit the near-zero check and make no `turn` call.

A test can call the helper on a mock player and check the `turn` arguments. It should cover a target at +Z giving yaw 0, a target at -X giving yaw 90, a 350° gap wrapping to -10, a near-zero vector giving no call, and the equality of results with the inline code for k = 1.

@@ -50,6 +50,27 @@
         }
     }
 
+    /**
+     * Turns the player's view the fraction {@code k} of the way toward the direction {@code d},
+     * taking the short way round in yaw. Does nothing if {@code d} is too short to have a direction.
+     */
+    private static void turnToward(LocalPlayer p, Vec3 d, float k) {
+        double flat = Math.sqrt(d.x * d.x + d.z * d.z);
+        // The direction is near zero length, so there is no direction to aim.
+        if (flat < 1.0e-3 && Math.abs(d.y) < 1.0e-3) {
+            return;
+        }
+        // The -90 turns atan2's angle from +X into Minecraft yaw, where 0 faces +Z.
+        float yaw = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90F;
+        float pitch = (float) -(Mth.atan2(d.y, flat) * Mth.RAD_TO_DEG);
+        // The yaw gap is wrapped so the turn takes the short way; pitch stays within ±90 and needs
+        // no wrap.
+        float dy = Mth.wrapDegrees(yaw - p.getYRot()) * k;
+        float dp = (pitch - p.getXRot()) * k;
+        // turn() scales its input by 0.15, so divide that out.
+        p.turn(dy / 0.15F, dp / 0.15F);
+    }
+
     /** The previous frame's time, for a rate that holds across variable frame pacing. */
     private static long lastNanos;
 
@@ -81,22 +102,8 @@
         if (at == null) {
             return;
         }
-        Vec3 d = at.subtract(p.getEyePosition(partial));
-        double flat = Math.sqrt(d.x * d.x + d.z * d.z);
-        // The target is at the eye, so there is no direction to aim.
-        if (flat < 1.0e-3 && Math.abs(d.y) < 1.0e-3) {
-            return;
-        }
-        // The -90 turns atan2's angle from +X into Minecraft yaw, where 0 faces +Z.
-        float yaw = (float) (Mth.atan2(d.z, d.x) * Mth.RAD_TO_DEG) - 90F;
-        float pitch = (float) -(Mth.atan2(d.y, flat) * Mth.RAD_TO_DEG);
         // Exponential approach, independent of frame rate.
         float k = (float) (1 - Math.exp(-rate * dt));
-        // The yaw gap is wrapped so the turn takes the short way; pitch stays within ±90 and needs
-        // no wrap.
-        float dy = Mth.wrapDegrees(yaw - p.getYRot()) * k;
-        float dp = (pitch - p.getXRot()) * k;
-        // turn() scales its input by 0.15, so divide that out.
-        p.turn(dy / 0.15F, dp / 0.15F);
+        turnToward(p, at.subtract(p.getEyePosition(partial)), k);
     }
 }
